When a red packet can no longer be opened, the dialog offers a more-info link that looks up the envelope and then shows its detail screen. Tapping it gives no sign that anything is happening, and if the lookup fails the user is told nothing. Closing the dialog mid-lookup does not stop it, so the detail screen can still appear afterwards.

Show that the lookup is running and ignore further taps meanwhile. On failure, display the reason and let the user try again. Closing the dialog should abandon the lookup quietly. The outcome recorded for JS callers on ordinary success or failure must stay as it is.

The more-info branch calls getEnvelopeSkin with the packet id and the user envelope id and hands the result to an anonymous ApiCallback. On success it dismisses the dialog and starts the detail screen. In onOtherRet and onFail it only writes open = 0 and an err text into jsEvent. That field is a message for a JS caller, not for the person holding the phone, so a failed lookup leaves the dialog looking exactly as it did before the tap.

Two concrete inputs show the gap. If the server answers with a non-success code and the text "expired", the present lines set jsEvent.err to "expired" and nothing on screen moves. If the connection drops with a throwable whose message is "timeout", jsEvent.err becomes "timeout" and again nothing moves. With the new lines both cases store the same values in jsEvent, but the user also sees a toast reading "expired" or "timeout", and the link returns to its normal label ready for another tap.

The waiting period needs its own signal, because on a slow network the user has no way to tell a running lookup from a tap that did not register. I disable moreInfoView and swap its text for a short loading label before the request goes out, then restore both when an answer arrives. Disabling the view also guarantees that only one lookup runs at a time, however long the answer takes, which lets a single field hold the running call.

A ProgressDialog field already sits among the dialog's fields, so a modal spinner is the obvious alternative. I prefer the link itself. A second window on top of this one would block the close icon, would need its own cancel handling, and would have to be torn down safely if the host activity goes away first. Changing a label and an enabled flag on a view has none of those hazards, and the feedback appears exactly where the finger was.

The label is read from moreInfoView at the moment of the tap rather than hard-coded. The wording therefore stays whatever the view already shows, and since a disabled link cannot be tapped, the loading text can never be captured as the label to restore. Everything that changes the view happens before enqueue, and detailCall is assigned before it too, so even a callback that answered immediately would find consistent state.

Closing the dialog is the second half of the problem. At present the dismiss listener deals with the coin sound and the JS event, and the lookup is simply left running. Its onSuc then calls dismiss on a dialog that is already closed and still starts the detail screen, which pops up over whatever the user has moved on to. Keeping the Call in detailCall lets the dismiss listener cancel it, and because the listener handles any dismissal, it does not matter what closed the dialog.

Cancelling has a side effect I have to handle: Retrofit reports a cancelled call as a failure, which ApiCallback presumably forwards to onFail. Without a check, closing the dialog would produce a toast about a cancelled request, and jsEvent would be rewritten after the listener had already posted it. So onFail returns early when call.isCanceled() is true, after restoring the link. That relies on ApiCallback passing the real call through, which its signature suggests and which is worth confirming.

On the success path the link is restored as well, and restoreMoreInfo clears detailCall. The dismissal that onSuc itself triggers therefore probably finds nothing left to cancel, and cancelling a call that has already completed would be harmless anyway. I restore from each of the three outcome callbacks rather than from onAfter, since that avoids depending on exactly when ApiCallback invokes onAfter, and a link stuck in its disabled state would be worse than the silence we have now.

For JS callers the recorded values matter. The JS bridge builds this dialog and calls setData, so it depends on what jsEvent holds when the dialog closes. Both failure callbacks now go through one helper that sets open to 0 and err to the same message as before, and success still sets open to 1 with the model from getModel_for_js. The difference is that a lookup abandoned by closing no longer touches jsEvent or opens the detail screen.

A test should tap the link with the answer held back and check that it is disabled and shows the loading label. It should then deliver a failure and check the toast text, jsEvent.open of 0, the original label and an enabled link, followed by a second tap that sends a fresh lookup. A separate case should dismiss the dialog while the lookup is pending and assert that the call is cancelled, that no toast appears and that no detail activity starts. A plain success should still close the dialog and open the detail screen.

@@ -94,6 +94,15 @@
     private MediaPlayer player;
     private ProgressDialog progressDialog;
     /**
+     * The lookup started by the more-info link, or null when none is running. The dismiss
+     * listener cancels it so that a closed dialog cannot open the detail screen.
+     */
+    private Call<BaseEntity<EnvelopeDetail>> detailCall;
+    /**
+     * Label of the more-info link, kept while the loading text replaces it.
+     */
+    private CharSequence moreInfoText;
+    /**
      * Handshake between the request callback and the animator's repeat listener. It is reset to
      * false at the start of every request.
      */
@@ -240,6 +249,10 @@
                         }
                     }
                 }, 2000);
+                // A lookup that is still running has no dialog to report to any more.
+                if (detailCall != null) {
+                    detailCall.cancel();
+                }
                 // Only JS-initiated opens report back. Concatenating with "" turns a null
                 // functionName into "null".
                 if (openType == 2) {
@@ -326,6 +339,35 @@
     }
 
     /**
+     * Marks the more-info link as busy. It stays disabled until restoreMoreInfo runs, so only one
+     * lookup can be in flight.
+     */
+    private void showMoreInfoLoading() {
+        moreInfoText = moreInfoView.getText();
+        moreInfoView.setEnabled(false);
+        moreInfoView.setText("加载中...");
+    }
+
+    /**
+     * Ends the busy state and makes the more-info link tappable again.
+     */
+    private void restoreMoreInfo() {
+        detailCall = null;
+        moreInfoView.setText(moreInfoText);
+        moreInfoView.setEnabled(true);
+    }
+
+    /**
+     * Records a failed lookup for a possible JS caller and shows the reason to the user. The
+     * dialog stays open for another try.
+     */
+    private void failMoreInfo(String message) {
+        jsEvent.open = 0;
+        jsEvent.err = message;
+        ReachTimeToast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * setData overrides this with 2 if it is called afterwards.
      */
     public void setOpenType(int openType) {
@@ -369,15 +411,18 @@
             // Fetches the envelope detail again by packet id and user envelope id. On success it
             // closes the dialog and opens the same detail screen as openDetail, but posts no state
             // events and plays no sound.
-            userApi.getEnvelopeSkin(envelope.getPacketId(), envelope.getUser_envelope_id()).enqueue(new ApiCallback<BaseEntity<EnvelopeDetail>>() {
+            showMoreInfoLoading();
+            detailCall = userApi.getEnvelopeSkin(envelope.getPacketId(), envelope.getUser_envelope_id());
+            detailCall.enqueue(new ApiCallback<BaseEntity<EnvelopeDetail>>() {
                 @Override
                 public void onOtherRet(BaseEntity<EnvelopeDetail> baseEntity, int ret) {
-                    jsEvent.open = 0;
-                    jsEvent.err = baseEntity.getText();
+                    restoreMoreInfo();
+                    failMoreInfo(baseEntity.getText());
                 }
 
                 @Override
                 public void onSuc(BaseEntity<EnvelopeDetail> baseEntity) {
+                    restoreMoreInfo();
                     dismiss();
                     EnvelopeDetail envelopeDetail = baseEntity.getData();
                     jsEvent.open = 1;
@@ -389,8 +434,12 @@
 
                 @Override
                 public void onFail(Call<BaseEntity<EnvelopeDetail>> call, Throwable throwable, int ret) {
-                    jsEvent.open = 0;
-                    jsEvent.err = throwable.getMessage();
+                    restoreMoreInfo();
+                    // Closing the dialog cancels the lookup, which is not a failure to report.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    failMoreInfo(throwable.getMessage());
                 }
 
                 @Override
